When someone deletes an entry with the delete icon in the grid, the screen hosting the grid is never told. It cannot react when the last entry goes, for example by showing an empty state or updating a count. Let a screen optionally learn that the server has confirmed such a delete, which entry it was and how many are left. Screens that don't ask for this must behave as today.

When the delete response arrives, the adapter parses it, removes myLike from myLikes if status is 1, shows the server's msg in a toast and calls notifyDataSetChanged. All of that stays inside the adapter. The grid redraws with one cell fewer, but the hosting screen gets no signal. It could poll the list through getMyLikes, yet it has no way of knowing when to look. The constructor takes only a context and a type, so nothing about a finished delete can be passed back that way either.

I want a small listener interface on the adapter, with a setter, called once the server has confirmed the delete. A data set observer registered by the screen would be the obvious alternative, but notifyDataSetChanged also runs here when the status is not 1, so an observer could not tell a real delete from a refused one, nor which entry went. Adding a constructor parameter would touch every screen that builds the adapter with a context and a type, and most of them may not care. A setter leaves the field null by default, and those screens keep compiling and behaving exactly as they do now.

Order matters. I keep the removal, then the toast, then the refresh, and call the listener last, so a screen that swaps in an empty view works against a list and grid that are already up to date. The status check is needed twice, so I hold its result in a local boolean instead of reading the JSON again. I pass myLike itself and the size of myLikes after the removal. If the list was reloaded while the request was running, remove may find nothing to take out. The server has still deleted the entry, so I report it anyway, and the count is simply whatever the list holds at that point.

Take a grid with one entry and a response with status 1. Today the list drops to 0, the msg is shown, the grid refreshes empty and the screen hears nothing. With a listener set, the same steps happen and then onDeleted receives that entry and 0. Take three entries and status 0: the msg is shown and the list stays at 3 both before and after, and the listener is not called. A response without a status field behaves the same way, because optInt falls back to 0. Text that is not JSON still ends in the catch block with its toast, before the listener can be reached.

Some screens also call removePositon themselves after their own actions. That is the screen's own doing, so it does not go through the listener, and the interface comment says so; otherwise someone might expect a callback or remove the entry a second time. Tests should pin down that status 1 gives exactly one call with the right entry and the reduced count, that any other status or malformed text gives none, and that a null listener is harmless.

@@ -46,10 +46,35 @@
     private List<MyLike> myLikes = null;
     private Context context;
     private String type="";
+    /** Told about confirmed deletes, null when the screen does not need to know. */
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Lets the hosting screen react to a delete made with the delete icon of a cell.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called after the server has confirmed the delete and the grid has been refreshed. The
+         * entry is already out of the list, so it must not be removed again. Entries taken out
+         * with removePositon are not reported here.
+         *
+         * @param deleted   the entry that was deleted
+         * @param remaining the number of entries left in the list
+         */
+        void onDeleted(MyLike deleted, int remaining);
+    }
+
     public GridAdapter(Context context,String type) {
         this.context = context;
         myLikes = new ArrayList<MyLike>();
         this.type = type;
+    }
+
+    /**
+     * Sets the listener for confirmed deletes. Pass null to stop listening.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     /**
@@ -146,11 +171,16 @@
                             // Only status 1 removes the entry. For any other status the server's
                             // msg is still shown, and the grid is refreshed with the list
                             // unchanged.
-                            if(obj.optInt("status")==1){
+                            boolean deleted = obj.optInt("status")==1;
+                            if(deleted){
                                 myLikes.remove(myLike);
                             }
                             ZToast.getInstance().showToastNotHide(msg);
                             notifyDataSetChanged();
+                            // Last, so the screen sees the updated list and grid.
+                            if(deleted && onDeleteListener!=null){
+                                onDeleteListener.onDeleted(myLike,myLikes.size());
+                            }
                         } catch (JSONException e) {
                             presenter.dismiss();
                             ZToast.getInstance().showToastNotHide("服务器错误");
